The tags list always shows a cross icon on every row, and tapping it always asks the host to remove that tag. Some screens need to show a video's tags without letting them be removed, for example while a save is in progress or when the video is only being viewed. Today the host's only option is a listener that ignores clicks, which leaves a cross that looks usable but does nothing. Hosts should be able to show the tags read-only, either from construction or later, with the crosses hidden. Existing hosts should keep removable tags without any changes.

The adapter binds each string into `txtName` and sets up a click listener on `imgCross` in the `ViewHolder` constructor. When the cross is tapped and a listener is set, it calls `removeTag(getAdapterPosition())`. Nothing in the bind step touches the cross. Every row therefore shows it all the time, and every tap reaches the host as long as there is a listener. The only way to switch removal off is to pass a null listener or one that ignores the call. In both cases the icon stays on screen and invites a tap that does nothing. That is the gap: the adapter has no notion of tags being shown but not editable.

The host I know of builds the adapter in two places with the three-argument constructor, passing itself as the listener. Whatever I add must leave that call compiling and behaving exactly as it does now. So the new state defaults to removable, and the existing constructor does not change.

I will add a private `boolean removable` initialised to true. Hosts get two ways to set it. The first is a four-argument constructor overload that chains to the existing constructor and then stores the flag, for screens that know up front they are read-only. The second is `setRemovable(boolean)`, with `isRemovable()` as a getter, for screens whose state changes while the list is visible, such as locking the tags during a save. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to redraw its cross. A per-item notify would buy nothing here, since the change affects all rows equally.

I considered putting the flag into the listener interface, for example a method asking whether a position may be removed. That would break every implementer of `OnSwitchButtonClickListener`, since the interface has a single method the host implements today. It would also make the adapter ask the host on every bind. A plain adapter-level flag matches what is wanted, which is all tags editable or none, and leaves the interface alone.

Visibility has to be set in `onBindViewHolder`, not in the `ViewHolder` constructor. Holders are recycled. One created while the adapter was removable would otherwise keep showing its cross after the flag changes. Binding `holder.imgCross.setVisibility(removable ? View.VISIBLE : View.GONE)` on every bind keeps each row consistent with the current flag. I choose `GONE` rather than `INVISIBLE` so a read-only tag probably shrinks to just its text instead of keeping an empty gap where the icon was. That depends on the row layout, which probably places the text and icon side by side, so it still has to be checked on a device.

I also add the flag to the click condition, so the listener fires only when `removable && onSwitchButtonClickListener != null`. Hiding the view already stops most taps. However, `notifyDataSetChanged()` only rebinds on the next layout pass, so a tap that lands between `setRemovable(false)` and that pass would still reach the old, visible cross. Checking the flag at click time closes that window cheaply. The existing comment about the position possibly being `RecyclerView.NO_POSITION` stays true and stays in place. I leave the null check on the listener as it is.

The file's header comment currently says each row's cross icon reports its position to the listener. That becomes untrue in the read-only case, so I rewrite it to describe both states. The sentence saying the adapter never removes items itself stays, because that remains true. The doc comment on the existing constructor, about the listener being stored and replaceable through the public field, also stays accurate.

Take a list of "math" and "exam" built with the existing constructor. Today both rows show a cross, and tapping the second calls `removeTag(1)`. With the new code the flag starts at true, so the result is the same: both crosses are `VISIBLE` and the tap still yields `removeTag(1)`. If the host then calls `setRemovable(false)`, the rows rebind, both crosses become `GONE`, and a tap that slips through before the rebind reaches no listener. Calling `setRemovable(false)` again does nothing and does not trigger another rebind. Calling `setRemovable(true)` brings both crosses back, and the next tap on "math" yields `removeTag(0)`. An adapter built with the four-argument overload and `false` starts with both crosses hidden from the first bind.

As for edge cases, an empty list is unaffected, since bind never runs. A null listener combined with removable true keeps today's behaviour of a visible cross that does nothing, and I do not change that. The flag is not tied to the list contents, so the host can still edit the list and notify while read-only, and new rows bind with hidden crosses.

A test should pin down several things. The three-argument constructor reports `isRemovable()` as true. After `setRemovable(false)`, a bound holder's `imgCross` has visibility `GONE`, and performing a click on it does not invoke the listener. Switching back restores `VISIBLE` and the callback with the holder's adapter position. Setting the same value twice should not post a data-set change, which an adapter data observer can verify.

@@ -1,8 +1,9 @@
 /*
- * Displays a list of plain strings as removable tags. Each row shows one string, and its cross
- * icon reports the row's current adapter position to the listener passed to the constructor. The
- * adapter never removes the item itself: the list and the rows only change once the host edits the
- * list and notifies the adapter.
+ * Displays a list of plain strings as tags. Each row shows one string. While the adapter is
+ * removable (the default), each row's cross icon reports the row's current adapter position to the
+ * listener passed to the constructor. When it is not removable, the cross icons are hidden and a
+ * click on one reports nothing. The adapter never removes the item itself: the list and the rows
+ * only change once the host edits the list and notifies the adapter.
  */
 package com.velvitec.teacher.adapter;
 
@@ -26,6 +27,11 @@
      */
     String masterAndAdvanceSettingDTO;
     private List<String> masterAndAdvanceSettingDTOS;
+    /**
+     * Whether rows show their cross icon and report clicks on it. True unless the host asks
+     * otherwise, so hosts using the three-argument constructor keep removable tags.
+     */
+    private boolean removable = true;
 
 
 
@@ -36,6 +42,31 @@
         this.context = context;
         this.masterAndAdvanceSettingDTOS = masterAndAdvanceSettingDTOS;
         this.onSwitchButtonClickListener = onSwitchButtonClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host show the tags read-only from the
+     * start by passing false for removable.
+     */
+    public TagsAdapter(Context context, List<String> masterAndAdvanceSettingDTOS, OnSwitchButtonClickListener onSwitchButtonClickListener, boolean removable) {
+        this(context, masterAndAdvanceSettingDTOS, onSwitchButtonClickListener);
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the cross icon on every row and rebinds the rows so the change appears at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +80,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         masterAndAdvanceSettingDTO = masterAndAdvanceSettingDTOS.get(position);
         holder.txtName.setText(masterAndAdvanceSettingDTO);
+        // Set on every bind, since recycled holders may have been bound under the other setting.
+        holder.imgCross.setVisibility(removable ? View.VISIBLE : View.GONE);
 
     }
 
@@ -71,7 +104,9 @@
             imgCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onSwitchButtonClickListener != null) {
+                    // The flag is checked too, because a click can arrive after setRemovable(false)
+                    // but before the row is rebound with its cross hidden.
+                    if (removable && onSwitchButtonClickListener != null) {
                         // The position is read at click time and can be RecyclerView.NO_POSITION
                         // (-1) if the row is being removed.
                         onSwitchButtonClickListener.removeTag(getAdapterPosition());
